When the right-side query of a diff returns more rows than the configured row limit, the rest is dropped without a word. The diff window then opens as if it compared everything, and left rows whose match lies past the limit can look like real differences. Anyone acting on such a result may go after differences that do not exist. When the right side is cut, the diff window's title should say so, and a warning should explain what was left out and what the user can do. Diffs that fit within the limit should open exactly as they do now.

The fetch loop in `run` reads the right-side result while `rs.next()` is true and either `row < maxRows` or `maxRows == 0`. Two quite different endings come out of that one condition: the result set is exhausted, or the limit is reached while another row is waiting. Nothing after the loop tells them apart. The rows are handed to `DiffRep` together with the unmodified `windowTitle`, so a partial comparison opens just like a complete one.

That matters more for a diff than for a plain listing. A short listing is merely short, but a short right side changes what the result means: a left row whose partner sits past the limit probably shows up as missing on the right. The user has no hint that the limit, rather than the data, is behind it.

The information is already there at no extra cost. Because `rs.next()` is evaluated first, the present loop has moved onto one further row by the time the limit test fails. I only need to keep that fact. Moving the limit test inside the loop, as `maxRows != 0 && row >= maxRows`, gives the exact negation of the present right-hand condition, and there I can set `cutOff` and break. The number of `rs.next()` calls and the rows collected stay the same.

The tempting shortcut is to compare the number of fetched rows with `maxRows` after the loop. That is wrong at the boundary: a result of exactly 100 rows under a limit of 100 is complete, yet it would be reported as cut. Asking the database for a count first would cost a second query and could disagree with the fetch. Lifting the limit for diffs would ignore a setting that is presumably there to protect memory.

Take a limit of 100 and a right-side query that yields 250 rows. Today 100 rows are kept, the 101st call to `rs.next()` returns true, the loop ends, and a window titled, say, `Diff` opens with no comment. With the new lines the same 100 rows are kept, `cutOff` becomes true, the title reads `Diff [right side cut after row 100]`, and a warning follows. With a query yielding exactly 100 rows, the 101st `rs.next()` returns false, `cutOff` stays false, and the title is still `Diff` with no dialog. A limit of 0 never enters the new branch, so an unlimited fetch cannot be marked.

I want both the title and the dialog because they do different jobs. The dialog explains the consequence once, at the moment it matters; the title stays with the window, which helps when several diffs are open or one is revisited later. I show the dialog after `DiffRep` has been constructed, inside the same `invokeLater` call, so both happen on the event thread and the message follows the window it talks about. It uses `JOptionPane` with a warning icon, since the diff itself did succeed.

The left side deserves a mention too, but only as far as this class can know. It holds `leftData` and its length, not whether that data was limited. If the left has as many rows as were read from the right, it was probably stopped by the same limit, so the text says it may be cut too. If the left has more rows, the text gives the difference: 500 on the left against 100 read gives 400 more. If it has fewer, there is nothing useful to add. I keep the first case worded as a possibility, because an equal count can be a coincidence.

The numbers in both texts come from the rows actually read rather than from `maxRows`. For an ordinary positive limit they are equal. A negative limit reads no rows today and still reads none, and the count then gives row 0 instead of a negative number. The advice in the dialog mentions that 0 means no limit, which matches the loop's own test. It also asks for the left query to be run again, because the left rows are fixed when this class is constructed.

Callers need no change. `QueryRep` starts `RunItDiff` on a new thread from two places, one of them a rerun, and the constructors keep their signatures, so both get the notice for free. Whether `DiffRep` uses the title for anything besides display still has to be checked; I expect it is only shown. The class comments describe what the window is opened with, so they should mention the notice, and the comment above the loop has to cover the cut-off case.

A test should pin the boundary most of all: one row below the limit, exactly at it, and one above, with only the last marked. A limit of 0 with many rows should give the plain title and no warning. For the note text, I would check left counts equal to, above and below the number of right rows read, because each takes a different path. It is also worth asserting that the rows passed on are the same first rows as before in every case.

@@ -2,7 +2,8 @@
  * Runs the right-side query of a diff on its own connection and reads every row as strings, with
  * nulls shown as "?" and a cap from Sui.GetRows where 0 means no limit. It then rolls back, closes
  * the connection and, on the Swing event thread, opens DiffRep with the left data and metadata
- * given to the constructor plus the fetched rows and labels. Failures are shown in an error dialog
+ * given to the constructor plus the fetched rows and labels. If the cap cut the right side short,
+ * the window title says so and a warning dialog follows. Failures are shown in an error dialog
  * on the event thread; for SQLException the DB2SQLCA text is preferred.
  */
 import java.sql.Connection;
@@ -18,7 +19,8 @@
 
 /**
  * Runs the right-side query asynchronously and, on completion, opens DiffRep
- * with the left-side data and the fetched right-side data.
+ * with the left-side data and the fetched right-side data. A right side that
+ * was cut at the row limit is marked in the title and explained in a warning.
  */
 public class RunItDiff implements Runnable {
 
@@ -65,6 +67,35 @@
 		this.leftSql = leftSql;
 	}
 
+	/** Title of the diff window, marked when the right side was cut at the row limit. */
+	private String titleFor(boolean cutOff, int rightRows) {
+		if (!cutOff) return windowTitle;
+		return windowTitle + " [right side cut after row " + rightRows + "]";
+	}
+
+	/**
+	 * Warning text for a right side that was cut at the row limit. Whether the left side was
+	 * limited as well is not known here, so its row count is only used as a hint.
+	 */
+	private String limitNoteFor(int rightRows) {
+		int leftRows = leftData.length;
+		StringBuilder note = new StringBuilder();
+		note.append("The right side has more rows than the row limit allows.\n");
+		note.append("It was cut after row ").append(rightRows).append(".\n");
+		note.append("Rows past that point are not compared, so a row can show as a\n");
+		note.append("difference although both sides have it.\n");
+		if (leftRows == rightRows) {
+			note.append("\nThe left side also ends at row ").append(leftRows);
+			note.append(", so it may be cut too.\n");
+		} else if (leftRows > rightRows) {
+			note.append("\nThe left side has ").append(leftRows).append(" rows, ");
+			note.append(leftRows - rightRows).append(" more than were read from the right.\n");
+		}
+		note.append("\nFor a full comparison, raise the row limit (0 means no limit) or\n");
+		note.append("narrow both queries, then run the left query and the diff again.");
+		return note.toString();
+	}
+
 	@Override
 	public void run() {
 		DatabaseManager dm = null;
@@ -94,9 +125,15 @@
 			int maxRows = Sui.GetRows();
 			List<String[]> rightList = new ArrayList<>(1024);
 			int row = 0;
+			boolean cutOff = false;
 			// With maxRows 100 the loop stops after 100 rows; with 0 it reads until the result set
-			// is exhausted.
-			while (rs.next() && (row < maxRows || maxRows == 0)) {
+			// is exhausted. cutOff is set only when a further row was really there, so a result of
+			// exactly 100 rows counts as complete.
+			while (rs.next()) {
+				if (maxRows != 0 && row >= maxRows) {
+					cutOff = true;
+					break;
+				}
 				String[] curRow = new String[col];
 				for (int c = 0; c < col; c++) {
 					String v = rs.getString(c + 1);
@@ -117,12 +154,19 @@
 
 			final String[][] finalRight = trimmed;
 			final String[] finalRightColLabels = rightColLabels;
+			final String title = titleFor(cutOff, finalRight.length);
+			final String limitNote = cutOff ? limitNoteFor(finalRight.length) : null;
 			// DiffRep is built through invokeLater so the window is created on the Swing event
-			// thread rather than this worker thread.
-			SwingUtilities.invokeLater(() ->
+			// thread rather than this worker thread. The warning comes after the window it is about.
+			SwingUtilities.invokeLater(() -> {
 				new DiffRep(leftData, finalRight, colLabels, finalRightColLabels, colTypes, colTypeNames,
-					colLengths, colPrec, colScale, colNull, windowTitle,
-					leftUrl, url, null, leftSql, sql));
+					colLengths, colPrec, colScale, colNull, title,
+					leftUrl, url, null, leftSql, sql);
+				if (limitNote != null) {
+					JOptionPane.showMessageDialog(null, limitNote,
+						"Diff Row Limit", JOptionPane.WARNING_MESSAGE);
+				}
+			});
 
 		} catch (SQLException ex) {
 			String msg = ex.toString();
